The font callback in the text drawable helper has two branches, one for a failed font and one for a font that arrives late. Both repeat the same three steps: mark the width dirty, look up the delegate, and tell it the text size changed. `setTextAppearance` also looks up the weak delegate twice. This should be tidied so the invalidation steps live in one place, with no change in behaviour.

Today `textPaintCallback` has two overrides. `onFontRetrievalFailed` sets `textWidthDirty = true`, reads `delegateRef.get()`, null-checks it and calls `onTextSizeChange()`. `onFontRetrieved` does the same three things, but only when `fontResolvedSynchronously` is false. These two copies have to stay in step. If someone later changes how an asynchronous font change is reported, for example by also re-sending state, one branch could easily be missed.

I want a single private method on the helper that sets the width dirty and notifies the delegate if it is still reachable. Both callback branches will call it. The anonymous class can reach the outer instance's private method directly, so nothing else has to change. The synchronous guard in `onFontRetrieved` stays exactly where it is, along with its comment. A synchronously delivered typeface still triggers nothing from the callback, because `setTextAppearance` marks the width dirty after `updateMeasureState` and `updateDrawState` return.

I thought about routing `setTextAppearance` through the same method too, but its behaviour differs in a way that matters. With a null appearance it calls `onTextSizeChange()` and `onStateChange(...)` without touching `textWidthDirty`. Reusing the method there would start marking the width dirty for a null appearance, which is a behaviour change the task does not ask for. So in `setTextAppearance` I only remove the second lookup: `delegateRef.get()` is read once, right after the field is assigned. That one local is used both for `drawableState` and for the final pair of notifications. In the present lines there are two separate `TextDrawableDelegate delegate` locals, one inside the non-null block and one after it, and both hold the same reference.

On edge cases: holding the delegate in a strong local from the start of `setTextAppearance` means it cannot be collected partway through the method. Today it could in principle vanish between the two `get()` calls, though that is not a realistic case. If `updateMeasureState` calls `onFontRetrievalFailed` synchronously, the new helper method reads `delegateRef` itself, so it sees the same delegate as before. The weak reference is still never kept past the call. Passing the same appearance again is still a no-op, since the identity check is untouched.

For example, suppose a font fails to load after a non-null appearance was set, while the delegate is alive. Today `textWidthDirty` becomes true and `onTextSizeChange()` runs once; the same happens through the shared method. Suppose instead `onFontRetrieved(typeface, true)` arrives. Before and after, neither the flag nor the delegate is touched. A test should pin down both callback paths with a live delegate and with a cleared one, expecting no exception and the flag set in the failure case. It should also check that `setTextAppearance(null, context)` still calls `onTextSizeChange` and `onStateChange` without making `getTextWidth` recompute.

@@ -39,11 +39,7 @@
       new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int fontResId) {
-          textWidthDirty = true;
-          TextDrawableDelegate delegate = delegateRef.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
+          markTextWidthDirtyAndNotify();
         }
 
         @Override
@@ -51,14 +47,19 @@
           // A typeface delivered synchronously needs no onTextSizeChange here. setTextAppearance
           // marks the width dirty itself after that call returns.
           if (!fontResolvedSynchronously) {
-            textWidthDirty = true;
-            TextDrawableDelegate delegate = delegateRef.get();
-            if (delegate != null) {
-              delegate.onTextSizeChange();
-            }
+            markTextWidthDirtyAndNotify();
           }
         }
       };
+
+  /** Marks the cached width stale and tells the delegate, if it is still alive, to re-measure. */
+  private void markTextWidthDirtyAndNotify() {
+    textWidthDirty = true;
+    TextDrawableDelegate delegate = delegateRef.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
+  }
 
   public TextDrawableHelper(TextDrawableDelegate delegate) {
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -98,11 +99,11 @@
     // delegate's onTextSizeChange and re-sends its state.
     if (this.textAppearance != textAppearance) {
       this.textAppearance = textAppearance;
+      TextDrawableDelegate delegate = delegateRef.get();
 
       if (textAppearance != null) {
         textAppearance.updateMeasureState(context, textPaint, textPaintCallback);
 
-        TextDrawableDelegate delegate = delegateRef.get();
         if (delegate != null) {
           textPaint.drawableState = delegate.getState();
         }
@@ -110,7 +111,6 @@
         textWidthDirty = true;
       }
 
-      TextDrawableDelegate delegate = delegateRef.get();
       if (delegate != null) {
         delegate.onTextSizeChange();
         delegate.onStateChange(delegate.getState());
